Tapping a sex button twice in quick succession, or tapping "man" and then "woman" before the screen has gone, starts the style test more than once. The user ends up with two test screens stacked, possibly with different sexes, and pressing back from one lands in the other. Likewise, a tap that arrives just after the back arrow was pressed still starts the test. Each visit to this screen should start at most one test, using only the first choice made, and the buttons should visibly stop responding once a choice has been made.

Right now both sex buttons are wired through anonymous listeners that call startTest with "1" or "2". startTest builds an Intent for VipTestActivity, puts the code in the "id" extra, calls startActivity and then finish(). Nothing in that path checks whether a test has already been started from this screen, or whether the screen is already on its way out.

The cause is that finish() does not take the screen away at once. It marks the activity as finishing and asks the system to tear it down, but the window stays on screen and keeps taking input until that happens. Taps that land in that gap are still delivered to btnMan and btnWoman, and each one goes through startTest again, with its own startActivity call.

Take a user who taps "man" and, a moment later, "woman". Today the first tap starts VipTestActivity with id "1" and calls finish(); the second tap starts another VipTestActivity with id "2" and calls finish() again, which is harmless. The back stack now holds two test screens. The user answers the "2" test, presses back, and finds the "1" test underneath, even though the class comment promises that this screen closes once a sex is chosen. A plain double tap on "man" gives the same stacking with two copies of the "1" test.

What I want is that only the first choice counts. I keep a testStarted flag on the activity. startTest returns at once if the flag is already set or if isFinishing() is true; otherwise it sets the flag and carries on as before. The isFinishing() check also covers a case the flag alone misses: the user presses the back arrow, which calls finish(), and then taps a sex button before the screen is gone. Today that tap starts a test the user just tried to leave. With the check it is ignored, which matches what they asked for.

Strictly, isFinishing() alone would catch the second tap, since finish() has already run by the time the next click is handled. I still want the explicit flag, because it states the rule in this class itself rather than leaning on the exact moment when the finishing state flips, and it keeps the rule true even if startTest is later changed so that it no longer finishes right away.

Besides ignoring later taps, I disable both buttons as soon as the first choice is accepted. That tells the user the choice is taken and stops the pressed state from reacting during the short gap before the screen goes. To do that, startTest needs the button views, so I hold btnMan and btnWoman in fields, look them up in findID next to viewBar and textViewTitle, and have setListeners use those fields rather than calling findViewById again. They stay typed as View, since only setEnabled and setOnClickListener are used, so the layout's actual widget type does not matter.

I considered setting the click listeners to null instead of disabling. That works as well, but disabling is the usual signal to the user and needs no change to the listener code. I also considered a time-based debounce on the clicks, but that would still let a slow second tap on the other button through, and the rule here is about the choice, not about timing. A flag that stays set for the life of this screen is exactly right, because the screen never stays around after a choice anyway.

The back arrow listener stays as it is. Calling finish() after a test has started is harmless, and the user should always be able to leave. The extra stays a String in "id" with the same codes, and the screen still finishes after the first start, so VipTestActivity sees exactly what it sees today on a single tap. Going back from the test still skips this page.

The static starter startChooseSexActivity is not touched. Callers elsewhere open this screen through it, and each launch creates a fresh instance whose testStarted begins as false, so every new visit allows one choice again. The flag is not saved across recreation, and that is fine: if the screen is recreated, say on rotation, before any choice is made, the flag was false anyway, and once a choice is made the screen is finishing and is not recreated.

One edge case is a startActivity call that throws. Then the buttons stay disabled and the flag stays set. Since VipTestActivity belongs to the same app and the Intent is explicit, I do not expect that, and today the same failure would crash the click handler anyway, so nothing gets worse. I update the Javadoc of startTest so it says that only the first choice counts and that the buttons are disabled, and I put a short comment on the flag explaining why finish() alone is not enough.

A test should pin down a few things. Clicking btnMan and then btnWoman on the same screen starts exactly one activity, VipTestActivity, with "id" equal to "1". Clicking btnMan twice also starts exactly one. After the first click both buttons report themselves disabled and the screen is finishing. A click on btnWoman after the back arrow was clicked starts nothing. And the single-tap path is unchanged: btnWoman alone starts VipTestActivity with "id" equal to "2" and finishes the screen.

@@ -21,6 +21,14 @@
 public class ChooseSexActivity extends ZjbBaseActivity {
     private View viewBar;
     private TextView textViewTitle;
+    private View btnMan;
+    private View btnWoman;
+    /**
+     * Set once a sex has been chosen. finish() does not remove the screen at once, so taps that
+     * are already on their way (a double tap, or one on each button) would otherwise start the
+     * test again and stack a second VipTestActivity, possibly with the other code.
+     */
+    private boolean testStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
     protected void findID() {
         viewBar = findViewById(R.id.viewBar);
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+        btnMan = findViewById(R.id.btnMan);
+        btnWoman = findViewById(R.id.btnWoman);
     }
 
     @Override
@@ -60,13 +70,13 @@
                 finish();
             }
         });
-        findViewById(R.id.btnMan).setOnClickListener(new View.OnClickListener() {
+        btnMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startTest("1");
             }
         });
-        findViewById(R.id.btnWoman).setOnClickListener(new View.OnClickListener() {
+        btnWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startTest("2");
@@ -80,9 +90,17 @@
 
     /**
      * Starts the test with the sex code as the "id" String extra, then finishes, so going back
-     * from the test skips this page.
+     * from the test skips this page. Only the first choice counts: taps that still arrive while
+     * the screen is finishing (after a choice, or after the back arrow) are ignored, and both
+     * buttons are disabled as soon as a choice is accepted.
      */
     private void startTest(String sex) {
+        if (testStarted || isFinishing()) {
+            return;
+        }
+        testStarted = true;
+        btnMan.setEnabled(false);
+        btnWoman.setEnabled(false);
         Intent intent = new Intent(this, VipTestActivity.class);
         intent.putExtra("id", sex);
         startActivity(intent);
